The theme picker spreads one fact over several places: a button's theme index comes from its position in the id table for highlighting, but from a hand-written 25-case switch when a tap is stored, and the listeners are attached by 26 separate calls (one of them a duplicate). Adding or reordering a theme means keeping all of these in step by hand, and a slip quietly stores the wrong index. A tap on an unknown view also still shows the spinner, the toast and a step of the ad counter without saving anything. The id table should be the single source of truth, and unknown views should change nothing.

The activity keeps an ordered table, themeButtonIds, whose comment says position i is the theme_key value onClick writes for that button and the index highlightSelectedTheme compares against. Only half of that promise is enforced by code. highlightSelectedTheme really does walk the table and compare currentIndex with selectedTheme. onClick ignores the table and carries its own mapping: a switch on view.getId() with one case per button, each calling editor.putInt("theme_key", n).apply() with a literal n from 0 to 24. The two mappings agree today only because someone typed them to agree.

The listener set-up has the same shape. onCreate looks up the 25 named fields and then makes 26 setOnClickListener calls, theme11Button getting two of them. The duplicate is harmless, but it shows how easily this list drifts. A button left out of it would never respond. A case with a mistyped literal would store another theme's index while the highlight, driven by the table, outlines a different button.

There is also a behavioural gap in onClick. The comment above the switch says it outright: an id with no matching case writes nothing, yet the spinner, the toast and the ad counter still run. So a view that is not a theme button would still show "Theme is Successfully selected" after 500 ms and still advance count_key, which can end in an interstitial for a selection that never happened. Today only theme buttons get this listener, so in practice this takes a wrong registration to trigger, but it is the kind of wrong registration that the hand-kept lists invite.

My plan is to make themeButtonIds the only mapping. In onCreate, where the 26 listener calls stand, I fill themeButtons once with a loop over themeButtonIds, calling findViewById and setOnClickListener(this) for each position. That replaces the listener list entirely, gives every button exactly one registration, and means the listener and the highlight necessarily cover the same set of buttons.

For the tap, I add a small private lookup, indexOfThemeButton, that scans themeButtonIds for the view id and returns its position or -1. onClick then asks it for the index, returns at once when the answer is negative, and otherwise stores that index with a single putInt("theme_key", index).apply(). The whole switch goes. With the index already in hand, I set selectedTheme = index directly instead of fetching the default preferences again and reading the key back; after apply() that read gives the same value anyway, so nothing observable changes, and the code no longer pretends the value could differ.

I considered keeping the switch and only deriving the listener set-up from the table, which would be the smaller step. But the switch is exactly where the duplicate knowledge lives, so leaving it keeps the main hazard. I also considered putting each button's index into its tag in the loop and reading view.getTag() in onClick. That ties correctness to every view's tag not being overwritten elsewhere and needs a cast. A linear scan over 25 ints, once per tap, costs nothing, and it reads straight from the table the comment already calls authoritative. A map from id to index would be another structure to keep in step for no gain at this size.

highlightSelectedTheme currently calls findViewById on every run, both at start-up and after each tap. Once onCreate fills themeButtons, that lookup is redundant, so the method only sets backgrounds on the array it already has. It is called in onCreate after the loop and otherwise from the delayed runnable, so the array is populated whenever it runs. The rule itself does not change: green when currentIndex equals selectedTheme, white otherwise, and every button white for a stored value outside 0 to 24. currentIndex is still the loop variable, so it is left at 25 afterwards as before.

The 25 named fields stay. Other code in the program may refer to them by name, and they are package-private, so I keep both the declarations and their findViewById assignments. Only their role changes, and three comments have to follow: the field comment, which says they exist to attach listeners; the note beside the lookups, which says a missing id would make the setOnClickListener calls below throw; and the comment on the two arrays, which says themeButtons is filled by highlightSelectedTheme. Each of these would become false. A missing id now throws in the new loop instead, which is the same failure at start-up, at the same point.

The early return is the one change a caller could notice. Before, onClick with an unknown view showed the progress bar and, 500 ms later, hid it, re-ran the highlight, showed the toast and called updateAdCounter. Now nothing happens, not even handler.removeCallbacksAndMessages, so a stray call also no longer cancels a pending runnable from a real tap. I think that is right: a non-theme view should not reset or extend the wait of a genuine selection.

Two worked examples. A tap on the fourth button, R.id.theme4_imageButton, reaches its case in the current switch, which writes 3. Under the new lines, indexOfThemeButton finds that id at position 3 of themeButtonIds and writes 3. The stored value, selectedTheme, the spinner, and 500 ms later the green outline on themeButtons[3], the toast and the counter step are all identical. For a view whose id is not in the table, the present code writes nothing but still shows the spinner and, 500 ms later, the toast and a counter step, so from a count_key of 1 it would reach 2 and try to show an interstitial. The new code returns before any of that and count_key stays at 1.

The ad counter logic is untouched, so the expected sequence is the same: from a fresh start count_key goes 1, 2, 0, 1 over successive theme taps, with the interstitial attempt on the 2. Existing expectations that read count_key after a run of taps, and the back and home-arrow paths, do not pass through the changed code in a way that alters their outcome.

Tests should pin down the mapping itself. Performing a click on each of the 25 buttons and advancing the main looper by 500 ms should leave theme_key equal to that button's position and only that button green. The first button's click should store 0, and the last should store 24, catching any off-by-one at either end. Calling onClick with a view whose id is not a theme button should leave theme_key, count_key and the progress bar visibility unchanged, and should not cancel a runnable posted by a preceding real tap, so its toast and counter step still arrive.

A further useful check is that each theme button has exactly one click listener behaviour, so that a single performClick advances count_key by exactly one step after the delay, for theme11 as for the others. Taken together, these tests tie the stored index, the highlight and the listener coverage to the one table, which is the point of the change.

@@ -57,8 +57,8 @@
  */
 public class ThemeActivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * These fields are filled in onCreate only to attach listeners. Highlighting works through the
-     * themeButtons array instead.
+     * These fields are filled in onCreate and kept as named handles only. Listener set-up,
+     * highlighting and tap lookup all go through the themeButtons array instead.
      */
     ImageButton theme1Button, theme2Button, theme3Button, theme4Button, theme5Button, theme6Button, theme7Button , theme8Button, theme9Button, theme10Button, theme11Button, theme12Button,
             theme13Button, theme14Button, theme15Button, theme16Button,  theme17Button, theme18Button, theme19Button, theme20Button, theme21Button, theme22Button,
@@ -115,7 +115,8 @@
     int selectedTheme, currentIndex;
     /**
      * Order matters: position i here is the theme_key value onClick writes for that button and the
-     * index highlightSelectedTheme compares against.
+     * index highlightSelectedTheme compares against. This table is the only place that maps a
+     * button to its theme index, so onClick and the listener set-up need no list of their own.
      */
     int[] themeButtonIds = {
             R.id.theme1_imageButton, R.id.theme2_imageButton, R.id.theme3_imageButton, R.id.theme4_imageButton,  R.id.theme5_imageButton,
@@ -134,8 +135,8 @@
     };
 
     /**
-     * Both arrays are sized from the id arrays above. They are filled later by
-     * highlightSelectedTheme and populateNativeAd, not here.
+     * Both arrays are sized from the id arrays above. themeButtons is filled once in onCreate and
+     * adContainers later by populateNativeAd, not here.
      */
     ImageButton[] themeButtons = new ImageButton[themeButtonIds.length];
     NativeAdLayout[] adContainers = new NativeAdLayout[adContainerIds.length];
@@ -175,8 +176,8 @@
 
         // Initialize ImageButtons
         theme1Button = findViewById(R.id.theme1_imageButton);
-        // Every one of these lookups is needed: a missing id returns null, and the
-        // setOnClickListener calls below would then throw.
+        // The named fields keep their own lookups. Listeners are attached through themeButtons
+        // further down, not through these fields.
         theme2Button = findViewById(R.id.theme2_imageButton);
         theme3Button = findViewById(R.id.theme3_imageButton);
         theme4Button = findViewById(R.id.theme4_imageButton);
@@ -201,33 +202,12 @@
         theme23Button = findViewById(R.id.theme23_imageButton);
         theme24Button = findViewById(R.id.theme24_imageButton);
         theme25Button = findViewById(R.id.theme25_imageButton);
-        // Set click listeners
-        theme1Button.setOnClickListener(this);
-        theme2Button.setOnClickListener(this);
-        theme3Button.setOnClickListener(this);
-        theme4Button.setOnClickListener(this);
-        theme5Button.setOnClickListener(this);
-        theme6Button.setOnClickListener(this);
-        theme7Button.setOnClickListener(this);
-        theme8Button.setOnClickListener(this);
-        theme9Button.setOnClickListener(this);
-        theme10Button.setOnClickListener(this);
-        theme11Button.setOnClickListener(this);
-        theme11Button.setOnClickListener(this);
-        theme12Button.setOnClickListener(this);
-        theme13Button.setOnClickListener(this);
-        theme14Button.setOnClickListener(this);
-        theme15Button.setOnClickListener(this);
-        theme16Button.setOnClickListener(this);
-        theme17Button.setOnClickListener(this);
-        theme18Button.setOnClickListener(this);
-        theme19Button.setOnClickListener(this);
-        theme20Button.setOnClickListener(this);
-        theme21Button.setOnClickListener(this);
-        theme22Button.setOnClickListener(this);
-        theme23Button.setOnClickListener(this);
-        theme24Button.setOnClickListener(this);
-        theme25Button.setOnClickListener(this);
+        // Look up every theme button once, in themeButtonIds order, and attach the listener.
+        // A missing id returns null, and setOnClickListener would then throw.
+        for (int i = 0; i < themeButtonIds.length; i++) {
+            themeButtons[i] = findViewById(themeButtonIds[i]);
+            themeButtons[i].setOnClickListener(this);
+        }
 
 
         // Hidden at start, so the spinner appears only while a tap is being handled.
@@ -460,14 +440,27 @@
     }
 
     /**
-     * Looks up each button by id and gives it the green background if its index equals
-     * selectedTheme, white otherwise. If the index is outside 0 to 24, every button ends up white.
+     * Gives each button in themeButtons, filled in onCreate, the green background if its index
+     * equals selectedTheme, white otherwise. If the index is outside 0 to 24, every button ends up
+     * white.
      */
     public void highlightSelectedTheme() {
         for (currentIndex = 0; currentIndex < themeButtonIds.length; currentIndex++) {
-            themeButtons[currentIndex] = findViewById(themeButtonIds[currentIndex]);
             themeButtons[currentIndex].setBackgroundResource(currentIndex == selectedTheme ? R.color.gnt_green : R.color.white);
         }
+    }
+
+    /**
+     * Returns the position of the given view id in themeButtonIds, which is also the theme_key
+     * value for that button, or -1 if the id belongs to none of the theme buttons.
+     */
+    private int indexOfThemeButton(int viewId) {
+        for (int i = 0; i < themeButtonIds.length; i++) {
+            if (themeButtonIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void showInterstitialAd(){
         // The interstitial is shown only when one is loaded. Otherwise nothing is shown, and
@@ -505,92 +498,18 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View view) {
-        // Every case applies its value at once, so the read further down sees the new index.
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // An id with no matching case writes nothing, yet the spinner, toast and ad counter below
-        // still run.
-        switch (view.getId()) {
-            case R.id.theme1_imageButton:
-                editor.putInt("theme_key", 0).apply();
-                break;
-            case R.id.theme2_imageButton:
-                editor.putInt("theme_key", 1).apply();
-                break;
-            case R.id.theme3_imageButton:
-                editor.putInt("theme_key", 2).apply();
-                break;
-            case R.id.theme4_imageButton:
-                editor.putInt("theme_key", 3).apply();
-                break;
-            case R.id.theme5_imageButton:
-                editor.putInt("theme_key", 4).apply();
-                break;
-            case R.id.theme6_imageButton:
-                editor.putInt("theme_key", 5).apply();
-                break;
-            case R.id.theme7_imageButton:
-                editor.putInt("theme_key", 6).apply();
-                break;
-            case R.id.theme8_imageButton:
-                editor.putInt("theme_key", 7).apply();
-                break;
-            case R.id.theme9_imageButton:
-                editor.putInt("theme_key", 8).apply();
-                break;
-            case R.id.theme10_imageButton:
-                editor.putInt("theme_key", 9).apply();
-                break;
-            case R.id.theme11_imageButton:
-                editor.putInt("theme_key", 10).apply();
-                break;
-            case R.id.theme12_imageButton:
-                editor.putInt("theme_key", 11).apply();
-                break;
-            case R.id.theme13_imageButton:
-                editor.putInt("theme_key", 12).apply();
-                break;
-            case R.id.theme14_imageButton:
-                editor.putInt("theme_key", 13).apply();
-                break;
-            case R.id.theme15_imageButton:
-                editor.putInt("theme_key", 14).apply();
-                break;
-            case R.id.theme16_imageButton:
-                editor.putInt("theme_key", 15).apply();
-                break;
-            case R.id.theme17_imageButton:
-                editor.putInt("theme_key", 16).apply();
-                break;
-            case R.id.theme18_imageButton:
-                editor.putInt("theme_key", 17).apply();
-                break;
-            case R.id.theme19_imageButton:
-                editor.putInt("theme_key", 18).apply();
-                break;
-            case R.id.theme20_imageButton:
-                editor.putInt("theme_key", 19).apply();
-                break;
-            case R.id.theme21_imageButton:
-                editor.putInt("theme_key", 20).apply();
-                break;
-            case R.id.theme22_imageButton:
-                editor.putInt("theme_key", 21).apply();
-                break;
-            case R.id.theme23_imageButton:
-                editor.putInt("theme_key", 22).apply();
-                break;
-            case R.id.theme24_imageButton:
-                editor.putInt("theme_key", 23).apply();
-                break;
-            case R.id.theme25_imageButton:
-                editor.putInt("theme_key", 24).apply();
-                break;
-        }
-
-        // Retrieve the selected theme from preferences
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        selectedTheme = preferences.getInt("theme_key", 0);
+        // The tapped button's position in themeButtonIds is the index it stores.
+        int index = indexOfThemeButton(view.getId());
+
+        // A view that is not one of the theme buttons changes nothing: no write, no spinner, no
+        // toast and no ad counter step.
+        if (index < 0) {
+            return;
+        }
+
+        // Applied at once, so any later read of theme_key sees the new index.
+        preferences.edit().putInt("theme_key", index).apply();
+        selectedTheme = index;
 
         // Shown at once and hidden by the delayed runnable. Repeated taps keep it up, because each
         // one restarts the wait.
